The contact profile screen decides once, when it opens, whether the person is a friend, and it keeps that answer for as long as it stays alive. If the friendship changes while another screen covers it, the user comes back to a stale page: the button still offers to add someone who is already a friend, the delete menu has no icon, or a removed friend still looks like one. The button label, the title-bar icon and the guest flag should match the roster whenever the user returns to this screen. What a freshly opened profile shows must not change.

The screen has two faces. For someone in the local roster it hides the guest flag, labels the button with `chat_instantly` and sets `icon_more` on the title bar. For anyone else it labels the button with `add_friend` and clears the right icon. That choice is made inline in `initViews`, straight after the avatar load, so it reflects the roster at that moment and is never revisited there.

That matters because the label is more than decoration. The comment on `addButton` says that the click handler compares against the label to choose its action. A stale label therefore means a wrong action, not just a wrong word. The right-click handler, by contrast, asks the roster again at tap time, so the title bar's behaviour and its icon can disagree: the menu would open for a new friend, but no icon tells the user it is there.

Take a uid of "400123" that is not in the roster when the profile opens. Today the button reads `add_friend` and there is no right icon. Suppose that uid joins the roster while another screen is in front. On return, the button still reads `add_friend`. With the new behaviour, returning runs the check again, it comes out true, the button reads `chat_instantly`, the more icon appears and the guest flag is hidden.

The opposite case is a uid that is in the roster at opening and gone from it by the time the user comes back. Today the page keeps the chat label and the more icon, yet tapping the icon does nothing, because the handler's own check now fails. After the change the label goes back to `add_friend` and the icon is cleared, so what is drawn and what the tap does agree again.

I want the refresh in `onResume`. The obvious alternative is `onRestart`, which would skip the extra run at first opening, but it only fires after the activity has been fully stopped, and a screen with a translucent window on top may only pause this one. Another option is to have the add-friend screen hand back a result, but that would cover a single route and miss a roster change that arrives some other way. The cost of `onResume` is that the check runs twice when the profile opens, and since the second pass sets the same values, that is harmless.

I keep the call in `initViews` as well. It leaves the first setup where it is today, before the intent data is written into the views. `onResume` relies on those views being bound already. The base class probably calls `initViews` during creation, which would guarantee that, but it is worth confirming, because a deferred call would leave the button null on the first resume.

The guest flag needs some care. The present code only ever hides it, and the stranger branch leaves it alone, which is fine when the branch runs once. Now that a page can go from friend to stranger, something has to bring the flag back. Forcing it to `View.VISIBLE` would be a guess about the layout, which might start it hidden. So I record the visibility that the inflated view has before the first check and restore exactly that for a non-friend. On a fresh stranger profile this writes back the value already there, so nothing changes.

The roster condition is a long chain that stands twice, once for the menu and once for the layout. A third copy for the resume case would invite drift, so I move it into one private method that all of them use. The rule stays the same: missing contact info or a null friends provider counts as not a friend. One consequence is that if the provider happens to be null on return, a friend is drawn as a stranger until a later resume finds it again. Opening the profile in that state already gives that answer today, so I prefer consistency to a special case.

There is a limit I accept. If the roster changes while this screen is in front and nothing covers it, the page does not update until the next resume. Solving that would need some kind of roster observer, and that reaches well beyond this screen. The profile fields themselves, such as nickname and avatar, also still come from the intent; only the parts that depend on friendship follow the roster.

A test should open the screen with a uid outside the roster, pause it, put the uid in the roster, resume, and expect the chat label, the more icon and a hidden guest flag. The reverse should expect the add label, no icon and the guest flag at its layout visibility. A third case should resume with no roster change and see everything unchanged, and a fourth should use a null provider and expect the stranger face.

@@ -4,7 +4,9 @@
  * initDataFromIntent, and every later method reads it. initViews binds the views, picks the button
  * label and title-bar icon from the roster check, and calls refreshToView itself, because
  * setLoadDataOnCreate(false) turns off the base class's own load. The main button's label also
- * serves as state: initListeners reads it back to choose the action. Deleting a friend calls the
+ * serves as state: initListeners reads it back to choose the action. onResume repeats the roster
+ * check, so the label, the icon and the guest flag follow roster changes made while another screen
+ * was in front. Deleting a friend calls the
  * server on a background task, then clears the friend alarm and the roster entry.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -80,10 +82,15 @@
     private ImageView viewAvadar = null;
     
     /**
-     * Its label is set to either chat_instantly or add_friend in initViews; the click handler
-     * compares against that label, so changing the label text changes the action.
+     * Its label is set to either chat_instantly or add_friend in refreshRelationViews; the click
+     * handler compares against that label, so changing the label text changes the action.
      */
     private Button addButton;
+    
+    /**
+     * Visibility the layout gives the guest flag, put back when the contact is not a friend.
+     */
+    private int guestFlagLayoutVisibility = View.VISIBLE;
     
     /**
      * The right icon is shown only for roster members, and its click opens the delete menu.
@@ -140,10 +147,9 @@
 
 			@Override
 			public void onRightClick(View v) {
-				// The delete menu repeats the roster check from initViews, so strangers (no icon)
-				// get no menu even if the right side is tapped; a null friends provider counts as
-				// not a friend.
-				if (friendInfoForInit != null && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider() != null && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid())){
+				// The roster is checked again at tap time, so strangers (no icon) get no menu even
+				// if the right side is tapped.
+				if (isFriendInRoster()){
 					// The menu has a single entry, so any selection starts deletion and position
 					// is not read.
 					new MenuDialog.Builder(FriendInfoActivity.this).setList(getString(R.string.delete)).setListener((MenuDialog.OnListener<String>) (dialog, position, string) -> {
@@ -155,31 +161,58 @@
 		});
 
 		Glide.with(this).load(friendInfoForInit.getUserAvatarFileName()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewAvadar);
-		// This roster check chooses the friend or stranger layout; a friend hides the guest flag
-		// and gets the chat label plus the more icon.
-		if (friendInfoForInit != null && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider() != null && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid())){
+		// Must be read before the first refreshRelationViews call, which may hide the flag.
+		this.guestFlagLayoutVisibility = viewGuestFlag.getVisibility();
+		this.refreshRelationViews();
+
+		// 数据已随intent传入，无需自动加载
+				this.setLoadDataOnCreate(false);
+
+				// Fills the views straight from the intent data, since automatic loading is turned
+				// off just above.
+				this.refreshToView(friendInfoForInit);
+
+				// Requests the friend's photo preview list in the background; see
+				// PreviewPhotosAsyncTask.
+				new PreviewPhotosAsyncTask(this).execute();
+	}
+
+	/**
+	 * The friendship can change while another screen is in front, so it is checked on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRelationViews();
+	}
+
+	/**
+	 * Whether this contact is in the local roster now; a null friends provider counts as not a
+	 * friend.
+	 */
+	private boolean isFriendInRoster() {
+		FriendsListProvider friendsListProvider = ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider();
+		return friendInfoForInit != null && friendsListProvider != null
+				&& friendsListProvider.isUserInRoster(friendInfoForInit.getUser_uid());
+	}
+
+	/**
+	 * Chooses the friend or stranger layout: guest flag, main button label and title-bar icon.
+	 */
+	private void refreshRelationViews() {
+		if (isFriendInRoster()){
 			//好友
 			viewGuestFlag.setVisibility(View.GONE);
 			addButton.setText(getString(R.string.chat_instantly));
 			mTitleBar.setRightIcon(R.mipmap.icon_more);
 		} else {
-//		非好友
+			//非好友
+			viewGuestFlag.setVisibility(guestFlagLayoutVisibility);
 			addButton.setText(getString(R.string.add_friend));
 			// Passing null removes the right icon, which keeps non-friends from seeing the delete
 			// menu.
 			mTitleBar.setRightIcon(null);
 		}
-
-		// 数据已随intent传入，无需自动加载
-				this.setLoadDataOnCreate(false);
-
-				// Fills the views straight from the intent data, since automatic loading is turned
-				// off just above.
-				this.refreshToView(friendInfoForInit);
-
-				// Requests the friend's photo preview list in the background; see
-				// PreviewPhotosAsyncTask.
-				new PreviewPhotosAsyncTask(this).execute();
 	}
 
 	@Override
